The lumberjack test keeps each player's pieces in parallel collections indexed two ways: groups and jacks sit in size-3 arrays with slot 0 always empty, while the trunks and the side tables are read with p - 1. Matching an index to a player is easy to get wrong. Each player's trunk, jack and groups should be kept together, with no dead slot and no mixed counting.

Right now `start` keeps three arrays of length three, `players`, `jacks` and the field `groups`, and fills only slots 1 and 2. The trunks live in `woods`, a 0-based `Array<Array<IActor>>`, and the branch sides come in as a 0-based `float[]...`. So one loop body mixes `groups[p]`, `jacks[p]` and `woods.get(p - 1)` and `sides[p - 1]`. Nothing is wrong at run time, but slot 0 holds null in every array. A later test that reaches for `groups[0]` or forgets a `- 1` fails in a confusing way rather than failing to compile. The second setup loop before `new ChopGame(...)` has to repeat the same index juggling.

The cleaner idiom is a small per-player holder instead of parallel arrays. A private static nested `Player` gets built from the player's id and owns its `wood` list, its `jack`, the inner `group` and the outer `root` group named "group" + id. `players` becomes a plain two-element array indexed from 0, so `sides[p]` lines up with `players[p]` with no arithmetic. A `player(int id)` helper lets the tests keep speaking in player numbers, since the scene names and the `press` helper do too. I considered only shifting the arrays to 0-based, but that keeps four collections that must stay in step. I also considered a map keyed by id, but that buys nothing for exactly two players.

Creation order matters because the actors come from `GameScene` factories after `GameScene.setUp(mode)`. So the holders are built inside `start` after `setUp`, not in field initialisers. The constructor keeps the old order: the three wood pieces first, then the jack with its two `forward` calls, then the inner group with the wood added, then the outer group. The countdown is still created after both players. The lambdas that flip the jack and lower the wood still capture effectively final locals, now taken from the holder. The level arithmetic in "down" stays as it is, since it is not part of this idiom. The one test that reads `groups[2]` directly, the strong-bot check of the jack's scaleX, has to move to `player(2).group`. No assertion changes or gets weaker.

For example, the first test passes sides {1, 1, -1} then {0, 0, 0}. Today player 1's pieces get their sign through `woods.get(0)` and `sides[0]` while its group is `groups[1]`. With the holder, `players[0]` is the player whose root group is "group1", and its wood gets `sides[0]`, so wood1 and wood2 get scaleX 1 and wood3 gets -1 as before. In the strong-bot test, `player(2)` returns `players[1]`, whose inner group is the one holding the bot's jack. The check that its scaleX turns negative reads the same actor as before.

The existing assertions pin the behaviour down well enough. Scores, stuns and winID all depend on each trunk landing under the right player's group with the right sides. A wiring slip in the holder would break these tests right away.

@@ -18,44 +18,54 @@
  */
 public class ChopGameTest {
 	private GameScene scene;
-	private final IGroup[] groups = new IGroup[3];
-	private final Array<Array<IActor>> woods = new Array<>();
+	private final Player[] players = new Player[2];
+
+	/** One player's side: its trunk, its jack, the group holding both and the outer "group" + id. */
+	private static final class Player {
+		final Array<IActor> wood = new Array<>();
+		final IGroup jack;
+		final IGroup group;
+		final IGroup root;
+
+		Player(int id) {
+			for (int level = 1; level <= 3; level++) wood.add(GameScene.param(GameScene.actor("wood" + level), "level", level));
+			jack = GameScene.group("jack", GameScene.actor("state2"), GameScene.actor("state3"));
+			// Scene data hides the chop and stun states until they play.
+			GameScene.forward(jack, "hide2", XAction.Type.Visible, "false", "state2");
+			GameScene.forward(jack, "hide3", XAction.Type.Visible, "false", "state3");
+			group = GameScene.group("group", jack);
+			group.iMap.list.addAll(wood);
+			root = GameScene.group("group" + id, GameScene.actor("left"), GameScene.actor("right"), group);
+		}
+	}
+
+	private Player player(int id) {
+		return players[id - 1];
+	}
 
 	private void start(String mode, float winRate, float[]... sides) {
 		GameScene.setUp(mode);
-		IGroup[] players = new IGroup[3];
-		IGroup[] jacks = new IGroup[3];
-		for (int p = 1; p <= 2; p++) {
-			Array<IActor> wood = new Array<>();
-			for (int level = 1; level <= 3; level++) wood.add(GameScene.param(GameScene.actor("wood" + level), "level", level));
-			woods.add(wood);
-			jacks[p] = GameScene.group("jack", GameScene.actor("state2"), GameScene.actor("state3"));
-			// Scene data hides the chop and stun states until they play.
-			GameScene.forward(jacks[p], "hide2", XAction.Type.Visible, "false", "state2");
-			GameScene.forward(jacks[p], "hide3", XAction.Type.Visible, "false", "state3");
-			groups[p] = GameScene.group("group", jacks[p]);
-			groups[p].iMap.list.addAll(wood);
-			players[p] = GameScene.group("group" + p, GameScene.actor("left"), GameScene.actor("right"), groups[p]);
-		}
+		for (int p = 0; p < players.length; p++) players[p] = new Player(p + 1);
 		IActor countdown = GameScene.actor("countdown");
-		scene = new GameScene("lumber_" + mode, players[1], players[2]);
+		scene = new GameScene("lumber_" + mode, players[0].root, players[1].root);
 		scene.root.iMap.list.add(countdown);
 		scene.action(countdown, "count");
-		for (int p = 1; p <= 2; p++) {
-			IGroup jack = jacks[p];
+		for (Player player : players) {
+			IGroup jack = player.jack;
 			scene.action(jack, "left", () -> jack.GetActor().setScaleX(-1))
 					.action(jack, "right", () -> jack.GetActor().setScaleX(1)).action(jack, "chop", "stun");
 			// A chop drops each piece a level; the bottom one goes back to the top.
-			for (IActor w : woods.get(p - 1))
+			for (IActor w : player.wood)
 				scene.action(w, "down", () -> w.iParam.XPut("level", (int) w.iParam.Get("level") == 1 ? 3 : (int) w.iParam.Get("level") - 1));
 		}
 		Callbacks.instance.putFloat("lumber_" + mode + "_winRate", winRate);
 		new ChopGame(scene.build());
-		for (int p = 1; p <= 2; p++) {
-			groups[p].iParam.XPut("list", woods.get(p - 1));
-			jacks[p].Run("hide2");
-			jacks[p].Run("hide3");
-			for (int i = 0; i < 3; i++) woods.get(p - 1).get(i).GetActor().setScaleX(sides[p - 1][i]);
+		for (int p = 0; p < players.length; p++) {
+			Player player = players[p];
+			player.group.iParam.XPut("list", player.wood);
+			player.jack.Run("hide2");
+			player.jack.Run("hide3");
+			for (int i = 0; i < 3; i++) player.wood.get(i).GetActor().setScaleX(sides[p][i]);
 		}
 		scene.board.iParam.Run1("newRound", scene.board);
 		scene.board.iParam.Run1("start", scene.board);
@@ -98,7 +108,7 @@
 		assertFalse(scene.board.FindActor("group2").isTouchable());
 		scene.play(0.05f);
 		assertEquals(1, scene.rootInt("score2"));
-		assertTrue(groups[2].FindActor("jack").getScaleX() < 0);
+		assertTrue(player(2).group.FindActor("jack").getScaleX() < 0);
 		scene.root.iParam.XPut("score2", 98);
 		scene.play(1f);
 		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
